The asset history screen forgets which period the user picked as soon as the system recreates it, for example on a rotation or after the process is reclaimed. Someone reading the last 7 days, or the whole history, lands back on 30 days and has to open the popup and choose again. The chosen period should survive a recreation: the same range should load and the period button should carry the matching label. Opening the screen fresh must still start with 30 days, and a screen where nothing was picked should behave as it does now.

The first load is a fixed `presenter.loadHistory(30)` in `onContentViewSet`, and nothing there looks at the `Bundle` the method receives. A pick in the popup passes `(Integer) pair.first` straight to the presenter and keeps no record of it in the activity. So when the activity is recreated, the only number available is the literal 30, whatever the user chose before.

Two things have to come back together: the day count, which decides what loads, and the label, which tells the user what they are looking at. If only the count were restored, the list would show 7 days under a button that probably reads whatever its layout gives it. The labels currently live in an array built inside `showDaysDialog`, only when the popup is first opened, so the restore code has nothing to look them up in. Moving those four entries into a constant lets the popup and the restore share one table, with the same counts, labels and order.

I save the day count and derive the label from it. Saving the label as well would put two values in the state that could disagree, and saving the clicked position would tie the state to the order of the entries. The count is already what the presenter takes. I also considered only keeping the popup's adapter or the popup itself around, but `daysDialog` is a field of the activity and goes with it, so it cannot carry anything across.

A separate value is needed for "nothing picked yet". If the field simply started at 30, a rotation on an untouched screen would rewrite the button with 最近30天, which may not be the text it shows at first. I use -1, and since no entry has that count, the lookup finds nothing, the button is left alone and the load stays at 30. The same path covers a missing bundle and a count that matches no entry, so apart from a null check before the bundle is read there is no extra branch for either.

Take a user who picks 最近7天 and rotates. Today the new activity calls `loadHistory(30)`. With the change, 7 is written to the state, the lookup matches the second entry, the button gets 最近7天 and the call is `loadHistory(7)`. For 全部 the saved count is 1000 and the call becomes `loadHistory(1000)`. On a fresh open the bundle is null, the field is -1 and the call is `loadHistory(30)`, as before. Both places that open this screen start it by class alone with no period, so they get exactly that.

The restored count also has to go back into the field, not just into the call. Otherwise a second rotation would save -1 and lose the choice one step later. Assigning `selectedDays` from the bundle before the lookup handles this. The click handler sets the field before it calls the presenter, so the state always matches the last picked range, even if that load later fails.

This relies on `onContentViewSet` being handed the activity's real saved state, which its parameter strongly suggests but which should be checked in the base class. It also assumes refresh and load-more follow the last range given to `loadHistory`; that is probably how the presenter works already, because a pick in the popup depends on the same thing. `onSaveInstanceState` calls through to super first, so view state is still saved. The description at the top of the class says creation always asks for 30 days, so it has to be reworded too.

A test should pick the 7-day entry, recreate the activity, and check both the button text and the count passed to the presenter, then recreate once more to prove the choice is carried forward. A second case should recreate without picking anything and expect 30 and an unchanged button. A third, with 全部, would guard the last entry of the shared table. The popup itself should still offer four entries in the same order.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's asset history in a refreshable list, with a popup for choosing the period and a
  * text line showing spending and income totals. On creation it reads the type extra, builds the
- * list, divider and adapter, and asks the presenter for 30 days of history. Picking a popup entry
- * reloads with that entry's day count. The presenter answers through the View2 callbacks:
+ * list, divider and adapter, and asks the presenter for 30 days of history, or for the period that
+ * was picked before the activity was recreated. Picking a popup entry reloads with that entry's day
+ * count, which is kept in the saved state. The presenter answers through the View2 callbacks:
  * showHistory passes the list to RecyclerUtils.replaceData, showMoreHistory passes it to
  * RecyclerUtils.setData and decides whether paging continues, and showTotals fills the totals
  * line. Pull-to-refresh calls refreshHistory, and load-more calls loadMoreHistory.
@@ -61,6 +62,22 @@
      */
     public static final String EXTRA_TYPE = "type";
 
+    /**
+     * The saved-state key for the day count of the picked period.
+     */
+    private static final String STATE_SELECTED_DAYS = "selected_days";
+
+    /**
+     * The popup entries. In each Pair, the first value is the day count passed to loadHistory and
+     * the second is the label. The last entry passes 1000.
+     */
+    private static final Pair[] PERIODS = {
+            new Pair<>(1, "昨天"),
+            new Pair<>(7, "最近7天"),
+            new Pair<>(30, "最近30天"),
+            new Pair<>(1000, "全部"),
+    };
+
     @BindView(R.id.btn_days)
     public TUITextView btnDays;
     @BindView(R.id.tv_income)
@@ -83,17 +100,16 @@
      * created once per activity.
      */
     public SelectPopup daysDialog;
+
+    /**
+     * The day count of the picked period, or -1 while nothing has been picked.
+     */
+    private int selectedDays = -1;
+
     private void showDaysDialog() {
         if(daysDialog == null) {
-            // In each Pair, the first value is the day count passed to loadHistory and the second
-            // is the label. The last entry passes 1000.
             daysDialog = new SelectPopup.SelectPopupBuilder(getContext()).setBorderWidth(2).setDimAmount(0.5f)
-                    .setOffsetY(-DensityUtils.dpToPx(10.0f)).setAdapter(new FasterAdapter.Builder<Pair>().fillData(new Pair[]{
-                                    new Pair<>(1, "昨天"),
-                                    new Pair<>(7, "最近7天"),
-                                    new Pair<>(30, "最近30天"),
-                                    new Pair<>(1000, "全部"),
-                            },
+                    .setOffsetY(-DensityUtils.dpToPx(10.0f)).setAdapter(new FasterAdapter.Builder<Pair>().fillData(PERIODS,
                             new ItemBinder<Pair>() {
                                 @Override
                                 public int layoutId() {
@@ -120,7 +136,8 @@
                                     // the new one. For example, choosing the second entry calls
                                     // loadHistory(7).
                                     swipeLayout.resetNoMoreData();
-                                    presenter.loadHistory((Integer) pair.first);
+                                    selectedDays = (Integer) pair.first;
+                                    presenter.loadHistory(selectedDays);
                                 }
                             }).build()).build();
         }
@@ -164,11 +181,28 @@
 
         recyclerContent.setAdapter(adapter);
 
-        // The first load covers 30 days, the same count as the third popup entry.
-        presenter.loadHistory(30);
+        // The first load covers 30 days, the same count as the third popup entry, unless a period
+        // was picked before the activity was recreated. That period is loaded again with its label.
+        int days = 30;
+        if(savedIntanceState != null) {
+            selectedDays = savedIntanceState.getInt(STATE_SELECTED_DAYS, -1);
+        }
+        for(Pair period : PERIODS) {
+            if((Integer) period.first == selectedDays) {
+                days = selectedDays;
+                btnDays.setText((CharSequence) period.second);
+            }
+        }
+        presenter.loadHistory(days);
         // Load-more starts disabled, and refresh starts enabled.
         swipeLayout.setEnableLoadMore(false);
         swipeLayout.setEnableRefresh(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAYS, selectedDays);
     }
 
     @Override
